When this model is loaded without a full publish, the segment observations carry a result type but no cardinality. Code reading the model at runtime therefore cannot tell that "all segments" or "table segments" yields many values. The only remedy today is a full publish, which also brings in gids and descriptions that a runtime reader has no use for.

A user subclass of this model should be able to ask for the cardinalities on their own. A model that does not ask must load exactly as before, and a full publish must always include the cardinalities.

The four segment observations, "all segments", "mono structure segments", "segments" and "table segments", each set a result type unconditionally and then enter a single block guarded by fullPublish. That block does two different jobs. It sets a gid and a description, which is publishing data, and it builds a Cardinality, attaches it to the observation and gives it an expression. The second job tells a reader how many values to expect, and it is tied to the first only because both sit under the same condition.

Take the observation whose tree is parsed from getSegments, with fullPublish returning false. Today load sets its type to Abstract Segment and stops there: no gid, no description, no Cardinality. Nothing set in that load says that the result is a collection. With fullPublish returning true, the same load sets gid 1175, an empty description and a Cardinality with expression "n". There is no state in between, and that is the gap.

The cardinality does not need the rest of the block. It is created from getContext, tied to obs and given a string, and it reads neither the gid nor the description. So the split is safe on the evidence of these lines: I can close the publishing block after setDescription and open a second one for the three aCard statements, leaving those statements as they are.

For the switch itself I want something a subclass can decide. This class already works that way: userAddOnDataStructure is an empty protected method that a user subclass overrides. A protected publishCardinalities that answers false by default fits the same habit. A setter with a field looks simpler at first, but the caller would have to reach the instance before its types load. Model infos are probably created and initialized by the context, so that moment may never be available to outside code.

I also consider emitting the cardinalities in every case and dropping the condition. That is the shortest change, but it alters what every existing lightweight load contains, and each such load would create four more objects that nobody asked for. Something that walks the model may also treat the presence of a cardinality as a sign of a full publish; I can't rule that out. Making it opt-in avoids the question.

The next choice is how the new answer combines with fullPublish. One option is to have publishCardinalities return fullPublish by default and test only that method. Then an override returning false would strip the cardinalities from a full publish, which ought to be complete. I prefer that the override can only add. A small private method, withCardinalities, returns fullPublish() || publishCardinalities(), and all four loaders ask that one question, so the rule is written once.

With this in place, the getSegments example gives three outcomes. With fullPublish false and no override, withCardinalities is false and the load sets just what it sets today. With fullPublish false and an override returning true, the gid block is skipped and the observation receives a Cardinality with expression "n". With fullPublish true, gid 1175, the empty description and the "n" cardinality are all set, in the same order as now, whatever the override says.

The observation parsed from "allSegments :: TableSegment" behaves alike with its own values. In a light load today it has the type Table Segment and nothing more. With the override answering true it gains a Cardinality with expression "0-n", while gid 4336 stays unset. The two other filtered observations, with gids 4330 and 4333, also use "0-n", so a reader of a light model can now tell the unfiltered "n" from the filtered "0-n".

One thing to watch is when the override is consulted. The question is asked inside load, and I don't know from these lines whether the loaders run at registration or only when an entity is first used. If they run lazily, an override whose answer changes over time could give some observations a cardinality and others none. If they run during construction, a subclass field might not be set yet. The Javadoc therefore asks for a constant answer that does not depend on instance state.

Name resolution deserves a moment as well, because the calls are made from anonymous loaders nested two deep. They reach the methods of the enclosing model info just as they would reach any other method of that class, unless a loader base class declares a method with the same name, which would hide ours. Neither publishCardinalities nor withCardinalities sounds like a loader method, so a clash is unlikely, and a compile against the runtime library settles most of it. A private method is still reachable from those inner classes.

Some comments become false and need to follow. The class comment says that cardinalities are produced only when fullPublish returns true, and the comments at the "all segments" and "table segments" observations both tie the cardinality to a full publish. I reword those three and leave the statement about identifiers, descriptions and the view as it is, since those remain bound to a full publish. The complement and data structure type observations probably need nothing, as the cardinality concern belongs to the segment ones.

A test should load the model through subclasses that fix the two answers. With both false, none of the four segment observations has a cardinality. With only publishCardinalities true, "all segments" has "n", the other three have "0-n", and no gid has been set on them. With fullPublish true and publishCardinalities false, all four cardinalities are still there along with the gids. That last case matters most, because it pins the rule that the option can add to a publish but never take away from it.

@@ -4,9 +4,11 @@
  * graphical view and finally calls userAddOn. Each type is registered through newType with an
  * anonymous loader whose load sets the type's instance class, supertype and observations. Each
  * observation is an Operation with its own loader, which makes it public, parses its tree from a
- * getter name or an expression, and sets its result type. Identifiers, descriptions, cardinalities
- * and the view itself are produced only when fullPublish returns true, and two empty protected
- * hooks let a subclass add observations to each type before that type is made public.
+ * getter name or an expression, and sets its result type. Identifiers, descriptions and the view
+ * itself are produced only when fullPublish returns true. Cardinalities always come with a full
+ * publish, and a subclass can ask for them in any other publish by overriding
+ * publishCardinalities. Two empty protected hooks let a subclass add observations to each type
+ * before that type is made public.
  */
 package com.ibm.vap.metamodel.datastructure.base;
 
@@ -65,6 +67,30 @@
       
       // The userAddOn hook runs last, once every type and the view have been registered.
       userAddOn();
+   }
+   
+   /**
+    * Tells whether the segment observations carry their cardinality even when the publish is not a
+    * full one. The default is false, which keeps a light publish free of cardinalities; a user
+    * subclass overrides it to return true when its readers need to know how many values an
+    * observation yields, without the gids and descriptions of a full publish.
+    * 
+    * A full publish includes the cardinalities whatever this method returns. The observation
+    * loaders call it each time one of them loads, so an override should return a constant and not
+    * depend on the state of the instance.
+    */
+   protected boolean publishCardinalities()
+   {
+      return false;
+   }
+   
+   /**
+    * The single condition under which the observation loaders of both types build a Cardinality: a
+    * full publish, or a subclass that asks for cardinalities.
+    */
+   private boolean withCardinalities()
+   {
+      return fullPublish() || publishCardinalities();
    }
    
    /**
@@ -151,13 +177,18 @@
                   
                   obs.setQualifier(Entity.PUBLIC);
                   obs.setTree(getContext().parseObservation("getSegments"));
-                  // The result type is Abstract Segment, and in a full publish the Cardinality
-                  // expression is n, unlike the 0-n of the filtered segment observations below.
+                  // The result type is Abstract Segment, and the Cardinality expression, when it is
+                  // published, is n, unlike the 0-n of the filtered segment observations below.
                   obs.getTypes().set(getContext().getModelInfo("com.ibm.vap.metamodel.segment").getObjectType("Abstract Segment"));
                   if (fullPublish())
                   {
                      obs.setGid(1175);
                      obs.setDescription("");
+                  }
+                  // The cardinality has its own condition, so an observation can have one without
+                  // having a gid or a description.
+                  if (withCardinalities())
+                  {
                      aCard = new Cardinality(getContext());
                      aCard.setObservation(obs);
                      aCard.setExpression("n");
@@ -183,6 +214,10 @@
                   {
                      obs.setGid(4330);
                      obs.setDescription("");
+                  }
+                  // Published under the same condition as the cardinality of all segments.
+                  if (withCardinalities())
+                  {
                      aCard = new Cardinality(getContext());
                      aCard.setObservation(obs);
                      aCard.setExpression("0-n");
@@ -207,6 +242,10 @@
                   {
                      obs.setGid(4333);
                      obs.setDescription("");
+                  }
+                  // Published under the same condition as the cardinality of all segments.
+                  if (withCardinalities())
+                  {
                      aCard = new Cardinality(getContext());
                      aCard.setObservation(obs);
                      aCard.setExpression("0-n");
@@ -260,13 +299,17 @@
                   
                   obs.setQualifier(Entity.PUBLIC);
                   // Table segments use the same allSegments expression form, typed as Table
-                  // Segment, with cardinality 0-n in a full publish.
+                  // Segment, with cardinality 0-n in a full publish or when a subclass asks for
+                  // cardinalities.
                   obs.setTree(getContext().parseObservation("allSegments :: TableSegment"));
                   obs.getTypes().set(getContext().getModelInfo("com.ibm.vap.metamodel.segment").getObjectType("Table Segment"));
                   if (fullPublish())
                   {
                      obs.setGid(4336);
                      obs.setDescription("");
+                  }
+                  if (withCardinalities())
+                  {
                      aCard = new Cardinality(getContext());
                      aCard.setObservation(obs);
                      aCard.setExpression("0-n");
